On the last guide page the only way into the app is the button. Many users try to swipe on, the way they moved through the earlier pages, and nothing happens. The pager just stops at the edge, so the guide feels stuck. Swiping toward a next page while the last page is showing should leave the guide exactly as the button does. It should clear the first-run setting, then open the main screen or just close, depending on how the guide was opened. Swipes on earlier pages, and swipes back from the last page, must behave as they do today.

Today the guide builds four pages and a dot per page, and the page-change listener only uses onPageSelected to move the selected dot. onPageScrolled and onPageScrollStateChanged are empty. The exit logic lives inside the anonymous click listener of guide_drama_bt on the last page. It sets first_guide to false, starts MainFragmentActivity unless flag is true, then calls finish and the transition helper. No other path out of the guide goes through that logic, so a swipe past the last page does nothing at all.

The outcome I want is that a drag toward a next page on the last page counts as "enter the app". The natural home for the exit logic is then a private method that both the button and the pager listener call. Leaving it duplicated inside onClick would mean two copies of the first_guide write and the flag check drifting apart. So I move the body of onClick into a method, leaveGuide, and have onClick call it. The comment about SplashActivity reading first_guide moves with the write it describes.

The harder part is recognising an overscroll on the last page from the listener callbacks alone. ViewPager reports SCROLL_STATE_DRAGGING once the touch passes the slop. While the finger moves it calls onPageScrolled with the left page's position, the fraction and the pixel offset. On release it goes to SCROLL_STATE_SETTLING if it has to animate, or straight to SCROLL_STATE_IDLE if there is nothing to animate. On the last page a leftward drag cannot move the content, because the scroll is clamped at the right bound. So every onPageScrolled during that drag should report position 3, offset 0 and positionOffsetPixels 0. Any drag that really moves the pager, a rightward drag back toward page 2 or any drag on an earlier page, produces at least one call with a non-zero pixel offset.

That gives a simple rule. On entering DRAGGING, I set dragging to true and clear draggedAway. In onPageScrolled, while dragging, a non-zero positionOffsetPixels sets draggedAway. When the state returns to IDLE, I check three things: a drag happened, the pager never moved during it, and the current item is the last index, pages.size() - 1. If all hold, the user pulled past the end and I call leaveGuide. Either way dragging is reset at IDLE so the next gesture starts clean.

I considered a shorter rule: "went from DRAGGING directly to IDLE while on the last page", which also tells a blocked drag apart from a settle. It fails in one case. A user can drag right a little and come back to exactly the starting offset before releasing. The pager then has nothing to animate and goes straight to IDLE, which would be read as an exit even though the gesture pointed backward. The draggedAway flag catches that, because some earlier onPageScrolled reported non-zero pixels. I also considered the position argument of onPageScrolled, but that would need the same bookkeeping, and the pixel offset is the clearer signal.

An example helps. On page 2 (index 2), the user flings left. During the drag onPageScrolled reports position 2 with pixels such as 120, then 340, so draggedAway becomes true. The state goes to SETTLING, then IDLE, and getCurrentItem is now 3. Under the current lines, onPageSelected(3) moves the dot and nothing else happens. Under the new lines the same happens, because draggedAway is true and leaveGuide is not called. Arriving on the last page by swiping must not throw the user straight out, and this is what guarantees it.

A second example. On page 3 the user drags left. Every onPageScrolled reports position 3 and pixels 0, and the state goes DRAGGING then IDLE with getCurrentItem still 3. Today that is a dead gesture. With the new lines draggedAway is false, the item equals pages.size() - 1, and leaveGuide runs. When flag is false it starts MainFragmentActivity and finishes. When flag is true, the guide was opened from inside the app, and it only finishes. In both cases first_guide becomes false, exactly as the button does it.

The initial layout also triggers onPageScrolled with a zero offset. That is harmless, because the method only records movement while dragging is true, and nothing has entered DRAGGING yet. The dot handling in onPageSelected stays as it is.

With two triggers there is a new risk of running the exit twice. The user could tap the button and, during the finish animation, still have a drag in flight that ends in IDLE on the last page. Or a stray IDLE could arrive after the first exit. Running leaveGuide twice would start MainFragmentActivity twice. So leaveGuide is guarded by a leaving field: the first call sets it and later calls return at once. The new shared path needs this, and the button alone could have hit it before with a quick second tap, because finish does not stop the click listener at once.

The comments need care. The file header says the button on the last page clears first_guide and then starts the main screen or closes. That becomes incomplete, so I extend it to mention the swipe past the last page. The Chinese class comment says the last page's button enters the home screen, and I extend it the same way. The new fields get short comments on what they track, and leaveGuide gets a comment saying it is shared by both triggers and runs once.

Nothing outside the class changes. SplashActivity still starts GuideActivity with an intent and, probably, the flag extra. The key written to ConfigUtils and the value written are unchanged. The test driver that checks whether the current screen is a GuideActivity sees the same class. A driver that pages through the guide by swiping and expects to stay on the last page would now leave the guide instead. That is the intended difference, and such a driver probably taps the button anyway, which still works.

A test should pin down four things. Swiping from page 2 onto page 3 leaves the activity open with the last dot selected. A leftward drag on page 3 finishes the activity and writes first_guide as false. That drag starts MainFragmentActivity only when flag is false. A rightward drag from page 3 returns to page 2 without finishing. Tapping the button and then triggering an overscroll must start the main screen only once.

@@ -1,8 +1,9 @@
 /*
  * Inflates four guide pages and one indicator dot per page, shows the pages in a ViewPager and
  * keeps the selected dot in step with the current page. pages and dots are filled together in
- * onCreate before the adapter is set, so their indexes line up. The button on the last page clears
- * first_guide and then either starts the main screen or just closes, depending on flag.
+ * onCreate before the adapter is set, so their indexes line up. The button on the last page, or a
+ * swipe toward a next page while the last page is showing, clears first_guide and then either
+ * starts the main screen or just closes, depending on flag.
  */
 package com.hc.zhuijujiang.activity;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 引导页：guide_viewpage1/2/3/5 四页，最后一页的按钮进入首页。
+ * 引导页：guide_viewpage1/2/3/5 四页，最后一页的按钮或在最后一页继续向后滑动进入首页。
  */
 public class GuideActivity extends Activity {
 	private Context mContext;
@@ -46,6 +47,19 @@
 	 * screen. true: opened from inside the app, so it only closes.
 	 */
 	private boolean flag = false;
+	/**
+	 * true between the pager entering SCROLL_STATE_DRAGGING and returning to SCROLL_STATE_IDLE.
+	 */
+	private boolean dragging = false;
+	/**
+	 * true once the current drag has moved the pager by at least one pixel. A drag toward a next
+	 * page on the last page never does, because the pager cannot scroll past its end.
+	 */
+	private boolean draggedAway = false;
+	/**
+	 * Set by the first call to leaveGuide, so the button and a swipe cannot both leave the guide.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +99,26 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// On the last page a drag toward a next page keeps the offset at 0; any drag that
+				// really moves the pager reports a non-zero offset at least once.
+				if (dragging && positionOffsetPixels != 0) {
+					draggedAway = true;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					draggedAway = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that ended on the last page without moving the pager was a swipe past
+					// the end, which leaves the guide like the button does.
+					if (dragging && !draggedAway && viewPager.getCurrentItem() == pages.size() - 1) {
+						leaveGuide();
+					}
+					dragging = false;
+				}
 			}
 		});
 
@@ -98,15 +128,27 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// SplashActivity reads this key and shows the guide only while it is true.
-				ConfigUtils.setBoolean(mContext, "first_guide", false);
-				if (!flag) {
-					startActivity(new Intent(mContext, MainFragmentActivity.class));
-				}
-				finish();
-				PositionAdaptive.overridePendingTransition(mContext, true);
+				leaveGuide();
 			}
 		});
+	}
+
+	/**
+	 * Clears first_guide and leaves the guide, the same way for the button and for a swipe past the
+	 * last page. Runs at most once, so the main screen is never started twice.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// SplashActivity reads this key and shows the guide only while it is true.
+		ConfigUtils.setBoolean(mContext, "first_guide", false);
+		if (!flag) {
+			startActivity(new Intent(mContext, MainFragmentActivity.class));
+		}
+		finish();
+		PositionAdaptive.overridePendingTransition(mContext, true);
 	}
 
 	private void setCurrentDot(int position) {
